The launch harness says too little when something goes wrong. A malformed launch.user value is ignored without a word, so the run quietly starts as a fresh install. If the launcher never gets ready, the failure does not say whether the city list or the token check is the part still missing. The final view dump can crash on a view whose id has no resource name, and it hides details such as disabled widgets and the extras the landing screen was started with. The output should explain each of these cases, because the run is read by people debugging without a device.

The launch test reads launch.user, splits it on "/", and logs in only when there are exactly two parts. Any other shape gives a null token with no message. An empty property splits into a single empty string, which is the intended fresh-install case. "13800000000/" loses its trailing empty part and also gives one part, and "a/b/c" gives three. In both of those cases the user asked for a logged-in start and silently got a logged-out one. I want one line that says the property was ignored and how many parts it had. I also want one line on every run saying whether an account was logged in and whether a token came back, or that the run starts as a fresh install. I print the phone part and never the password or the token itself.

The first waitFor checks two things at once: the city list is non-empty, and, when a token was stored, UserInfo holds that same token. waitFor lives in the support class. When the condition never holds it probably gives up by throwing, and the message cannot say which half failed. I wrap that one call and catch Throwable. I print the number of cities loaded and whether the token was expected, confirmed or not confirmed, then rethrow the same throwable. Nothing is swallowed, so the test still fails exactly as before. Because t is never reassigned, precise rethrow lets it pass through the existing "throws Exception". I use size() on the city list; it is probably a List, given its getter name and the isEmpty() call already made on it.

I considered moving the diagnostics into the lambda or into waitFor itself. The lambda is polled repeatedly and would flood the output. waitFor is shared with other tests and belongs to another file. Reporting once, at the point of failure, in this test is the narrower choice.

After follow, the harness prints only the landed class name. Which screen the launcher chose often depends on what it put into the intent. So when the landed activity's intent has extras, I print their keys, sorted through a TreeSet so repeated runs compare cleanly. I print only the keys, because values may hold user data. The TreeSet is written fully qualified, like the Shadows call at the top of the method, so no import is needed.

In dump, the id is turned into a name with getResourceEntryName. That throws Resources.NotFoundException for ids created at runtime, such as those from generateViewId, and a single such view aborts the whole dump. In that case I fall back to the id in hex, so the tree is still printed. I also add the content description in brackets when there is one, which helps with icon-only buttons that have no text. I add " (disabled)" after the existing " (hidden)" marker. Existing dump lines keep their exact form except for these added parts.

As an example, a plain TextView with id title and text "Home" that is shown and enabled still prints TextView #title "Home". If the same view is disabled, the line gets " (disabled)" at the end. A view with a generated id such as 0x1 now prints "#0x1" where the dump previously threw and stopped.

Edge cases: the property check must not warn for an empty value, which is why it tests user.isEmpty() before the part count. The login message depends only on account.length == 2, which is the same condition that decides whether login is called at all, so the message and the behaviour cannot disagree. The catch block reads the token with the same equals call the condition uses, so the report matches what waitFor saw.

The harness is itself the test. The things to check by running it are that launch.user="x/" prints the ignore line and still lands on a screen, that a valid account prints "token stored", and that the dump completes on screens containing views with generated ids.

@@ -32,19 +32,39 @@
         // the user allows location when the home tab asks
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        String[] account = System.getProperty("launch.user", "").split("/");
+        String user = System.getProperty("launch.user", "");
+        String[] account = user.split("/");
+        if (!user.isEmpty() && account.length != 2) {
+            System.out.println("Ignoring launch.user: expected phone/password, got " + account.length + " part(s)");
+        }
         String token = account.length == 2 ? backend().accounts().login(account[0], account[1]) : null;
+        if (account.length == 2) {
+            System.out.println("Logged in as " + account[0] + (token == null ? ": no token returned" : ": token stored"));
+        } else {
+            System.out.println("No account: starting as a fresh install");
+        }
         new SnappyDBUtil(context).putString("logintoekn", token);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(activityClass(intent), intent);
         System.out.println("Started " + splash.getClass().getName() + " against " + backend().baseUrl());
         // the city lists, then the login check of a stored token
-        waitFor(() -> !ZhiBoCityInfo.getZhiBoCityInfoList().isEmpty()
-                && (token == null || token.equals(UserInfo.getIntance().getToken())));
+        try {
+            waitFor(() -> !ZhiBoCityInfo.getZhiBoCityInfoList().isEmpty()
+                    && (token == null || token.equals(UserInfo.getIntance().getToken())));
+        } catch (Throwable t) {
+            System.out.println("Launcher did not get ready: " + ZhiBoCityInfo.getZhiBoCityInfoList().size()
+                    + " cities loaded, " + (token == null ? "no token expected"
+                    : "token " + (token.equals(UserInfo.getIntance().getToken()) ? "confirmed" : "not confirmed")));
+            throw t;
+        }
         countdown(splash);
         Activity landed = follow(splash);
         waitFor(() -> true);
         System.out.println("Landed on " + landed.getClass().getName());
+        Intent arrival = landed.getIntent();
+        if (arrival != null && arrival.getExtras() != null) {
+            System.out.println("  with extras " + new java.util.TreeSet<>(arrival.getExtras().keySet()));
+        }
         dump(landed.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
@@ -54,9 +74,18 @@
     }
 
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + (v.isShown() ? "" : " (hidden)"));
+        String desc = v.getContentDescription() == null ? "" : " [" + v.getContentDescription() + "]";
+        String state = (v.isShown() ? "" : " (hidden)") + (v.isEnabled() ? "" : " (disabled)");
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + desc + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
